The shop list shows the distance to each shop exactly as it arrives, with " km" glued on. A shop 350 metres away reads "0.35 km", long decimals such as "12.3456789 km" show up in full, and odd values like a blank string or a negative number still produce a visible label. Distances should read naturally: metres below one kilometre, one decimal below ten kilometres, whole kilometres beyond that. Blank, negative or non-finite values should hide the label. Text that is not a number at all should keep showing as it does today.

Today getView reads the distance string from the ShopList entry inside a try block. If the string is not equal to the empty string, it makes the distance view visible and sets its text to the raw value plus " km". If it is empty, the view is hidden. A null distance makes the equals call throw, and the catch hides the view as well. The adapter never looks at what the string holds, so the text on screen is only as readable as whatever produced the value.

That causes several problems. A value below one kilometre reads awkwardly: "0.35" becomes "0.35 km", where people expect "350 m". A value with many decimals, which is likely when the distance comes from a raw calculation, is shown in full, for example "12.3456789 km". A string holding only spaces is not equal to "", so the view turns visible with the text " km". A negative number shows up as "-1 km". These are display faults that belong to this adapter, because it is the one that decides what the distance row looks like.

I want one small helper that takes the raw distance string and returns the text to show, or null when the view should be hidden. getView then only asks for the formatted text and sets the visibility from whether it got one. That replaces the try/catch, which existed only to turn a null into a hidden view. The helper handles null and blank input explicitly, so no exception has to be caught. The block keeps the old habit of writing the visibility on every call, and that still matters, because recycled rows must not carry over the previous shop's distance.

The helper trims the input, returns null for null or blank, and then tries Double.parseDouble. If parsing fails, I fall back to exactly the old output: the untrimmed raw string plus " km". This is deliberate. I cannot be sure every source sends a plain number. Some may send a comma decimal or text that already carries a unit, and I don't want a formatting improvement to make such labels disappear. NaN, infinity and negative numbers parse fine but are meaningless as distances, so those return null and the view is hidden.

For a valid value, I first round to whole metres with Math.round(km * METERS_PER_KM). If that is below 1000, the text is the metre count plus " m". Otherwise I round to tenths of a kilometre. If the tenths count is below WHOLE_KM_TENTHS, which is 100 or ten kilometres, I format one decimal with String.format and Locale.US. Beyond that, I show Math.round(km) plus " km". Rounding before comparing avoids the ugly edge results a plain comparison on the raw double would give. For 0.9996, the metre rounding gives 1000, so it falls through to the kilometre branch and reads "1.0 km" instead of "1000 m". For 9.96, the tenths rounding gives 100, so it reads "10 km" instead of "10.0 km".

Locale.US is needed because String.format otherwise uses the device locale, and in many locales that would print "2,5 km". Double.parseDouble always expects a dot, so the output should use one too, for consistency. That takes a new import of java.util.Locale. The thresholds go in two named constants next to the existing fields, so the units in the arithmetic are clear.

Some examples. The input "0.35" gives "0.35 km" today and "350 m" afterwards. The input "2.46" gives "2.46 km" today and "2.5 km" afterwards, since the tenths round to 25. "12.7" becomes "13 km". "0" becomes "0 m", which is still shown, as before. " " used to show " km" and is now hidden. "-1" used to show "-1 km" and is now hidden. An empty string or null stays hidden exactly as before. A non-numeric value like "2,5" still shows "2,5 km".

The distance is assumed to be in kilometres because the present code already labels it "km". I keep that assumption rather than guess another unit. Several screens build this adapter from their own lists. None of them pass distances through any other path, so the change affects every caller the same way. Constructor and public methods stay unchanged, so every existing construction still compiles and behaves the same apart from the distance label. The header comment also says the adapter shows "an optional distance" and nothing more. I extend it to describe the unit switching, so it stays accurate. I also swap the inline comment about the null-throws-and-catch-hides behaviour for one that states the new hiding rule, because the old comment would become false.

The helper is static and does not touch views, so tests can pin it down without Android. The cases worth fixing are: null, "" and whitespace giving null; "0.35" giving "350 m"; "0.9996" giving "1.0 km"; "2.46" giving "2.5 km"; "9.96" giving "10 km"; "12.7" giving "13 km"; "-1", "NaN" and "Infinity" giving null; and a non-numeric string giving the original text with " km" appended. A test should also check that the one-decimal output uses a dot under a locale with a comma decimal separator.

I considered leaving formatting to whoever builds the ShopList entries. But at least three screens feed this adapter, and the distance may come from a server. Formatting at the point of display keeps the rule in one place and leaves the stored value untouched for any other use.

@@ -1,9 +1,10 @@
 /*
  * Shows ShopList entries as shop rows in the list_item_shop1 layout. Unlike a fresh inflate per
  * call, getView reuses the recycled convertView and inflates only when none is given. It then
- * fills the category name, address, phone, an optional distance and the category image. The image
- * size comes from MainActivity's screen width, and the cat_img address is passed to the
- * ImageLoader.
+ * fills the category name, address, phone, an optional distance and the category image. The
+ * distance arrives in kilometres and is shown in metres below one kilometre, with one decimal
+ * below ten kilometres and as a whole number beyond that. The image size comes from
+ * MainActivity's screen width, and the cat_img address is passed to the ImageLoader.
  */
 package com.fenrevio.car.adapter;
 
@@ -22,11 +23,16 @@
 import com.fenrevio.car.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopListAdapter1 extends BaseAdapter {
 	private ArrayList<ShopList> mList;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	// Distances arrive in kilometres; below one kilometre they read better in metres.
+	private static final int METERS_PER_KM = 1000;
+	// Rounded to tenths, distances from this many tenths (10 km) on drop the decimal.
+	private static final long WHOLE_KM_TENTHS = 100;
 
 	public ShopListAdapter1(Context c, ArrayList<ShopList> list) {
 		mList = list;
@@ -68,20 +74,14 @@
 		Params.height = MainActivity.width /4;
 
 		ShopList goodsList = mList.get(position);
-	     // A null distance throws and the catch hides the view; an empty one hides it too.
-	     try {
-				// A non-empty distance is shown with a km suffix, for example 2.5 becomes "2.5
-				// km".
-				if (!goodsList.getDistance().equals("")) {
-					distance.setVisibility(View.VISIBLE);
-					distance.setText(goodsList.getDistance()+" km");
-				} else {
-					distance.setVisibility(View.GONE);
-				}
-				
-			} catch (Exception e) {
-				distance.setVisibility(View.GONE);
-			}
+		// No distance, a blank one, or one that is negative or not a finite number hides the view.
+		String distanceText = formatDistance(goodsList.getDistance());
+		if (distanceText != null) {
+			distance.setVisibility(View.VISIBLE);
+			distance.setText(distanceText);
+		} else {
+			distance.setVisibility(View.GONE);
+		}
         
 
 		// The row title comes from the category name, not a goods name.
@@ -94,4 +94,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in kilometres into the text for the distance view, or null when nothing
+	 * should be shown. For example 0.35 gives "350 m", 2.46 gives "2.5 km" and 12.7 gives "13 km".
+	 * Text that is not a number is still shown as before, with a km suffix.
+	 */
+	private static String formatDistance(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return raw + " km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + " m";
+		}
+		long tenths = Math.round(km * 10);
+		if (tenths < WHOLE_KM_TENTHS) {
+			return String.format(Locale.US, "%.1f km", tenths / 10.0);
+		}
+		return Math.round(km) + " km";
+	}
+
 }
